The print preview page always lists the whole CUPS job history. Completed and cancelled jobs sit among the submitting, held, active, waiting and stopped ones, so on a busy station the jobs that still need attention are hard to find. Users want to switch the page to show only unfinished jobs and switch it back, through a request parameter named activeOnly ("true" or "false"). The choice should last for the rest of the session, and the view should be told which list it is showing. With the option off or never set, the page must look exactly as it does today.

parseJobs scrapes one page of the CUPS job list. Every group of six tokens becomes a row, and the state text decides row property 9. Cancelled and completed jobs get "DONE" and go through setRow(0, row++, ...). All other states go through setRow(row - numHolds, row++, ...). Nothing in the method can leave a job out, so the finished history is always listed alongside the submitting, held and unfinished jobs.

Filtering the rows locally is the simplest fix. One alternative would be to ask CUPS for a narrower list by changing WHICH_JOBS=all in the query. I'd rather not, because that changes what the scraper sees, and the "Showing ... of ... jobs" count that drives the page loop would then depend on a different CUPS view. Keeping the query as it is means njobs still counts every job, so execute still fetches every page. That is correct, because an unfinished job can be on any page.

Skipping rows affects row numbering across pages. A later page starts at begin + numSubs, which assumes every earlier CUPS job took a row. If finished jobs take no row, that start would leave gaps in the rows. I add an instance field, numSkipped, which counts the finished jobs left out so far. A later page then starts at begin + numSubs - numSkipped. numSkipped is reset next to numSubs and numHolds on the first round. When the option is off it stays 0, so the start is exactly what it is today.

Here is an example. On the first round there are 3 submitting and held rows, and the first CUPS page has 6 completed and 4 pending jobs. Today the rows run from 0 to 12, and the page at begin 10 starts at row 10 + 3 = 13. With activeOnly set, the 4 pending jobs take rows 3 to 6 and numSkipped becomes 6. The next page starts at 10 + 3 - 6 = 7, so it follows straight on from row 6. The non-DONE branch still passes row - numHolds as its insert position. Because row has simply been compacted, the unfinished rows keep the same position relative to the held rows that they have now.

Inside the DONE branch I skip the setRow call and count the job. tokenCount is still reset after the branch, so the tokenizer stays aligned. Submitting and held jobs are never DONE, so they are always listed. Rows marked STOPPED stay visible, because an error is exactly what the user needs to see.

The choice is read in execute before the try block. An explicit activeOnly parameter is stored in the session as Boolean.valueOf(only), so "true" in any case turns the option on and any other value turns it off. Without the parameter, the session value holds, and no value at all means off. Keeping the choice in the session means the page's own refreshes and the forward from the update action do not lose it. Those routes probably do not carry the parameter. The resolved value is also put on the request under the same name so the JSP can label or toggle the list. It is a new attribute, so nothing that reads "paf" or "rowsForm" is affected.

activeOnly and numSkipped are plain instance fields like numSubs, numHolds and paf. That is only safe because execute is synchronized, so I update the class comment to list them. The comment on the row start gets a worked example with skipped jobs, since its old wording would no longer cover the new arithmetic. The parameter name is a constant, so the session key, the request attribute and the request parameter cannot drift apart.

A test should pin down three cases. With no parameter and no session value, the rows are identical to today's, including the later-page start of begin + numSubs. With activeOnly=true, no row has property 9 equal to "DONE", and rows from a second page continue without gaps. A later request without the parameter keeps filtering until activeOnly=false arrives.

@@ -27,14 +27,19 @@
 import xes.rmi.chinstrap.transfer.DDMenu;
 
 /**
- * numSubs, numHolds and paf are instance fields shared by all requests, which is why execute is
- * synchronized.
+ * numSubs, numHolds, numSkipped, activeOnly and paf are instance fields shared by all requests,
+ * which is why execute is synchronized.
  */
 public class PreviewViewAction extends RowsActionShow {
 
     private static final String ERR_POPULATE = "error: can't populate dataset";
+    // Request parameter, also kept in the session, that leaves finished jobs out when "true"
+    private static final String ACTIVE_ONLY = "activeOnly";
     private int numSubs = 0;
 	private int numHolds = 0;
+	// Finished CUPS jobs left out of the rows so far when activeOnly is set
+	private int numSkipped = 0;
+	private boolean activeOnly = false;
 	private PreviewActionForm paf = null;
 	
 	/**
@@ -48,9 +53,10 @@
 		String which = "jobs/?WHICH_JOBS=all&FIRST=XXX&ORDER=dec";
         StringBuffer sb = new StringBuffer();
 		int njobs = -1;
-		// Later pages continue after the rows added on the first pass, e.g. begin 10 with 3 such
-		// rows starts at row 13.
-		int c, tokenCount = 0, row = (begin == 0 ? 0 : begin + numSubs);
+		// Later pages continue after the rows added on the first pass, less the finished jobs
+		// left out so far, e.g. begin 10 with 3 such rows starts at row 13, or at row 9 when 4
+		// finished jobs were left out.
+		int c, tokenCount = 0, row = (begin == 0 ? 0 : begin + numSubs - numSkipped);
 		String[] tokens = new String[6];
 		
 		try {
@@ -92,6 +98,7 @@
 				
 				numSubs = 0;
 				numHolds = 0;
+				numSkipped = 0;
 				
 				for(int j = 0; j < subs.size(); ++j) {
 					SubmitFilter sub = subs.get(j);
@@ -221,8 +228,13 @@
 							color = "red";
 						}
 	   					if(rp9.equals("DONE")) {
-	   						setRow(0, row++, "", state, tokens[1], tokens[4], tokens[3],
-	   							   "TotalAccxes", tokens[0], unavailable, unavailable, rp9, color);
+	   						// Finished jobs are left out when only active ones are wanted; they
+	   						// take no row, so later pages start that much earlier.
+	   						if(activeOnly)
+	   							++numSkipped;
+	   						else
+	   							setRow(0, row++, "", state, tokens[1], tokens[4], tokens[3],
+	   								   "TotalAccxes", tokens[0], unavailable, unavailable, rp9, color);
 	   					}
 	   					else {
 	   						// E.g. row 7 with 2 held jobs passes 5.
@@ -255,6 +267,13 @@
         rowsForm = paf;
         rowData = new Vector<>();
         ArrayList<DDMenu> printers = new ArrayList<DDMenu>();
+        // An explicit parameter sets the choice for this session; otherwise the last one holds.
+        String only = request.getParameter(ACTIVE_ONLY);
+        if(only != null)
+            request.getSession().setAttribute(ACTIVE_ONLY, Boolean.valueOf(only));
+        activeOnly = Boolean.TRUE.equals(request.getSession().getAttribute(ACTIVE_ONLY));
+        // Tell the view which list it is showing
+        request.setAttribute(ACTIVE_ONLY, Boolean.valueOf(activeOnly));
     
         try {
         	sb.setSessionId(request.getRequestedSessionId());
